Tapping a calendar subscription row or its more button reports the position the row had when it was bound, which is wrong once rows above it are inserted or removed. Both callbacks should receive the row's current position, and a row already gone from the list should trigger neither callback, though its taps are still tracked.

Both click listeners close over `position`, the parameter of `onBindViewHolder`, so `onClickMoreListener` and `onClickItemListener` get whatever value was current when the row was bound. The comment at the top of the file even states this. RecyclerView does not rebind a row that merely shifts because of `notifyItemInserted` or `notifyItemRemoved`, so the captured number goes stale while the `item` beside it stays right. A callback that uses the position to look something up or to refresh a row then works on a neighbour.

The position has to be read at the moment of the tap. The listeners only have the binding to work with, so I ask the RecyclerView that holds `binding.root` for `getChildAdapterPosition`. This relies on `binding.root` being the view holder's item view, which is probably how the base binder builds it but should be checked. Looking the item up in the adapter's list would be weaker, because two equal subscriptions could not be told apart. Both listeners need the same lookup, so it belongs in one private helper, and the comment at the top has to describe the new behaviour.

Suppose a row is bound at position 3 and an item is then inserted at position 0 with `notifyItemInserted`. A tap today reports 3; with the lookup it reports 4 once the adapter has been notified. Now suppose a row bound at 2 is removed and tapped while it animates out. Today the callback runs with 2, which already belongs to another row or to none. With the lookup the result is `NO_POSITION`, and the callback is skipped.

The same skip applies if the row has no RecyclerView parent, or in the short gap between `notifyDataSetChanged` and the next layout. I prefer that to passing -1 to code that may index a list with it. `ClickTracker.trackViewOnClick` still runs for every tap, after any callback. `CalendarDrawerFragment` ignores the position in its more callback, so for rows still in the list it gets the same item as before. A test should insert a row above a bound one without rebinding it and check the position from both callbacks, then check that a removed row triggers neither.

@@ -2,11 +2,13 @@
  * Binds one calendar subscription row: it shows the employee name, picks a normal or selected
  * background icon from the item's color index and selection flag, and sends taps on the row and on
  * its more button to two separate callbacks. Every tap also goes to the click tracker after the
- * callback runs. Both callbacks receive the adapter position captured when the row was bound.
+ * callback runs. Both callbacks receive the adapter position the row has at the time of the tap. A
+ * row that is no longer in the list triggers no callback, its taps are only tracked.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.main
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.sysarix.kuasheng.biz.calendar.R
 import com.sysarix.kuasheng.biz.calendar.databinding.ItemCalendarSubscriptionBinding
 import com.sysarix.kuasheng.biz.calendar.model.CalendarSubscribeModel
@@ -100,16 +102,26 @@
         // root below.
         binding.ivSubMore.run {
             setOnClickListener {
-                onClickMoreListener(position, item)
+                val pos = currentPosition(binding)
+                if (pos != RecyclerView.NO_POSITION) onClickMoreListener(pos, item)
                 ClickTracker.trackViewOnClick(it)
             }
         }
         binding.root.run {
             setOnClickListener {
-                onClickItemListener(position, item)
+                val pos = currentPosition(binding)
+                if (pos != RecyclerView.NO_POSITION) onClickItemListener(pos, item)
                 ClickTracker.trackViewOnClick(it)
             }
         }
     }
 
+    // Rows that only shift are not bound again, so the position passed to onBindViewHolder can be
+    // outdated by the time of a tap.
+    private fun currentPosition(binding: ItemCalendarSubscriptionBinding): Int {
+        val recyclerView =
+            binding.root.parent as? RecyclerView ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(binding.root)
+    }
+
 }
